When a partial score update reaches the score screen, the score, bonus and percent are simply replaced by their new numbers. A player who looks up a moment later cannot tell whether a value has just risen or fallen, or by how much. After such an update, each of these three values should also show its latest change, for example "135 (+15)" or "40% (-5)". The change must agree with the whole numbers displayed and be left out when they do not differ. A full score snapshot should show plain values, as today. Average and streak keep their present text.

Code 8308 delivers partial updates to the stats object that 8306 creates. For score and bonus, the present lines fetch the ColoredText, write the new value into screen.stats, and set the text to a space plus the value cast to int. The percent branch does the same with percentLabel, using the prefix and a percent sign. In every case the setter overwrites the previous value before anything looks at it, so the only trace of where the number came from is lost.

That previous value is all the feature needs, and it is already to hand. Just before the setter runs, screen.stats holds what the last snapshot or update left there. I can read it, store the new value, read the result back, and derive the change from the two. Nothing has to be added to the packets, and no extra state has to live on the screen or in this handler.

The comparison has to use the whole numbers, because those are what the player sees. Suppose the stored score is 120.7 and an update brings 135.2. Today the text becomes " 135". With the cast applied to both sides, before is 120 and after is 135, so the text becomes " 135 (+15)". Subtracting the raw values first would give 14.5, which would truncate to 14 and contradict the two numbers the player has actually seen.

The same rule settles the small movements. A score going from 10.2 to 10.9 displays 10 both times, so the change is zero and the text stays " 10", exactly as now. A "(+0)" would be noise, so the text for a zero change is empty. Falls need no special sign handling, since a negative number prints its own minus: a percent going from 45 to 40 reads as the prefix followed by "40% (-5)", where today it ends at "40%". Only rises need an explicit plus.

I considered measuring the change from the last 8306 snapshot instead of from the previous update. That would need a second copy of the three baseline values, and the bracketed figure would keep growing through a session without saying what just happened. The latest step is the more useful answer, and it means that two updates of 5 show "(+5)" each time. If a later update carries the same whole number, the bracket disappears, because nothing moved in that step.

Average and streak stay out of this. In the snapshot branch they are printed straight from their getters with no cast, so whole-number arithmetic does not obviously fit the average, and a difference there would need a rounding rule of its own. Streak probably could take a change, but a streak normally climbs by one or starts over, so the bracket would tell the player little.

The 8306 branch should go on showing plain values: it creates a new ScoreInfo, so there is no previous value in that object to compare with, and a snapshot is a starting point rather than a movement. It builds the same score, bonus and percent texts that 8308 does, though, so I want one place that formats each. Two small private methods take the change as a string and the snapshot passes an empty one, which keeps its output character for character. It also clears any bracket left over from an earlier update, since the whole text is set again.

A percent of zero deserves care. The present branch only shows a notice then, and leaves both the stored percent and the label alone. I keep that, which means a label reading "45% (+5)" still reads so after a zero arrives. Rewriting the label there would alter what that notice path does, so I only extend its comment to say that the shown change stays too. In the other branch the notice is still set first, before the stats are touched.

Two details in the arithmetic matter. I read the new value back from screen.stats after the setter rather than from the packet object, as the present lines do, so the figure matches the stored state even if a setter were to adjust its input. The subtraction is done in long, because two values near opposite ends of the int range would otherwise wrap and show a change with the wrong sign. ScoreScreen creates this handler with new PacketHandler(this), and that constructor is unaffected.

A test should send a snapshot and then updates, and pin the texts: plain after 8306, " 135 (+15)" after the rise above, "(-5)" after the percent drop, no bracket when only the fraction moves, and plain again after a second snapshot. It should also check that an update carrying only a bonus leaves the score text untouched. What still has to be checked by eye is the room for the longer text beside the icons and in the percent label, since I do not know how those widgets treat overflow.

@@ -3,9 +3,10 @@
  * model object to read the body into. The values read are then copied into the screen's widgets
  * and its shared fields: stats, the two bar arrays, the three player rows and the capped entry
  * history. Code 8306 creates screen.stats, and 8308 later writes single fields into that same
- * object, so 8308 relies on 8306 having been handled first. Codes 8305 and 8309 place name tags
- * with the same level lookup that ScoreScreen.addRewardItem uses, and every event is completed
- * after the switch.
+ * object, so 8308 relies on 8306 having been handled first. For score, bonus and percent, 8308
+ * also compares the stored value with the new one and shows the change behind the number. Codes
+ * 8305 and 8309 place name tags with the same level lookup that ScoreScreen.addRewardItem uses,
+ * and every event is completed after the switch.
  */
 package app.dialog;
 
@@ -60,15 +61,14 @@
             // ColoredText set up in buildDetailPanels, in the order score, bonus, average, streak.
             // The (int) cast drops any fraction from score and bonus.
             packet.read(screen.stats);
-            ((ColoredText)screen.rewardTexts[0].getContent()).setText(" " + (int) screen.stats.getScore());
-            ((ColoredText)screen.rewardTexts[1].getContent()).setText(" " + (int) screen.stats.getBonus());
+            // A snapshot is a starting point, so it passes no change to show.
+            showWholeReward(0, (int) screen.stats.getScore(), "");
+            showWholeReward(1, (int) screen.stats.getBonus(), "");
             ((ColoredText)screen.rewardTexts[2].getContent()).setText(" " + screen.stats.getAverage());
             ((ColoredText)screen.rewardTexts[3].getContent()).setText(" " + screen.stats.getStreak());
             // The claim button is visible only while stats are not locked.
             screen.actionButton.setVisible(!screen.stats.isLocked());
-            // Built as prefix + whole percent + "%", so a percent of 45 shows as the prefix
-            // followed by 45%.
-            screen.percentLabel.setText(Client.get().text(Texts.PERCENT_PREFIX)+(int) screen.stats.getPercent()+"%");
+            showPercent("");
             break;
          }
          case 8305: {
@@ -194,15 +194,19 @@
 
             // Each field is applied only when the packet marks it present, and the stored stats
             // change together with their label so later reads match what is shown.
+            // The old whole number is read before the setter overwrites it, so that the change can
+            // be shown behind the new one.
             if(info.hasScore()){
-               ColoredText text = (ColoredText) screen.rewardTexts[0].getContent();
+               int before = (int) screen.stats.getScore();
                screen.stats.setScore(info.getScore());
-               text.setText(" "+(int) screen.stats.getScore());
+               int after = (int) screen.stats.getScore();
+               showWholeReward(0, after, changeText(before, after));
             }
             if(info.hasBonus()){
-               ColoredText text = (ColoredText) screen.rewardTexts[1].getContent();
+               int before = (int) screen.stats.getBonus();
                screen.stats.setBonus(info.getBonus());
-               text.setText(" "+(int) screen.stats.getBonus());
+               int after = (int) screen.stats.getBonus();
+               showWholeReward(1, after, changeText(before, after));
             }
             if(info.hasAverage()){
                ColoredText text = (ColoredText) screen.rewardTexts[2].getContent();
@@ -223,13 +227,14 @@
             }
             if(info.hasPercent()){
                // A percent of zero only shows a notice; the stored percent and the label keep
-               // their old values.
+               // their old values, including any change the label already shows.
                if(info.getPercent() == 0){
                   screen.messageLog.setMessage(Client.get().text(Texts.NO_PERCENT_NOTICE));
                }else {
                   screen.messageLog.setMessage(Client.get().text(Texts.PERCENT_NOTICE));
+                  int before = (int) screen.stats.getPercent();
                   screen.stats.setPercent(info.getPercent());
-                  screen.percentLabel.setText(Client.get().text(Texts.PERCENT_PREFIX) + (int) screen.stats.getPercent() + "%");
+                  showPercent(changeText(before, (int) screen.stats.getPercent()));
                }
             }
             if (info.hasComplete()) {
@@ -293,4 +298,28 @@
       // Completing here covers every code, including any without a case.
       event.complete();
    }
+
+   // Fills the reward text at index with a whole number, followed by change, which is either empty
+   // or a text made by changeText.
+   private void showWholeReward(int index, int value, String change) {
+      ColoredText text = (ColoredText) screen.rewardTexts[index].getContent();
+      text.setText(" " + value + change);
+   }
+
+   // Built as prefix + whole percent + "%" + change, so a percent of 45 without a change shows as
+   // the prefix followed by 45%.
+   private void showPercent(String change) {
+      screen.percentLabel.setText(Client.get().text(Texts.PERCENT_PREFIX) + (int) screen.stats.getPercent() + "%" + change);
+   }
+
+   // Gives " (+15)" for a rise, " (-5)" for a fall and an empty text when both numbers are equal.
+   // The parameters are long so that the difference of two ints cannot overflow.
+   private static String changeText(long before, long after) {
+      long change = after - before;
+      if (change == 0) {
+         return "";
+      }
+      // A negative number already prints its own sign.
+      return " (" + (change > 0 ? "+" : "") + change + ")";
+   }
 }
